Code that catches an external-accounts exception cannot easily tell what sort of failure it has. Three different codes all say that the user has no account and two say that the service is not known, so a handler must list every code itself and misses any added later. An error rethrown without a code loses the distinction entirely.

Handlers should be able to ask the exception which broad sort of failure it is, including when one of these exceptions is rethrown without a code. Reported codes, bundle keys and existing constructor calls must stay as they are. Also correct the miscounted comment about the prefixed keys.

Each constructor of NwSysExternalAccountsException hands its arguments to super and keeps nothing for itself. The ErrorCode enum attaches one string to every constant, the resource bundle key, and that key serves reporting. Nothing in either place says what a failure means to the code that has to react to it.

The gap matters because several constants overlap. Going by their names, NO_ACCOUNT_ON_RECORD, USER_DOES_NOT_HAVE_ACCOUNT and NO_ACCOUNT all describe a user without an account, while INVALID_SERVICE and NO_SUCH_SERVICE both describe a service that is not known. The overlap is live: ExAccountUtils throws two of the missing-account codes and NwMailServiceGMail throws the third. A handler that wants to send the user off to connect an account must know all three, and leaving one out fails silently.

The constructor that takes no code makes this worse. It reports under NwExceptionErrorCode.DEFAULT whatever it is given, so when the throwable is itself one of these exceptions, the outer one says nothing specific about the external-account failure. ExAccountUtils rethrows this way with a plain (ex, true), so this is a path the program really takes.

Merging the overlapping constants would be the blunt cure, but callers refer to them by name and each has its own bundle key, so I leave the constants and their strings alone. Grouping by key text is no better: the EAE- prefix follows no meaning, since NO_ACCOUNT_ON_RECORD has it and NO_ACCOUNT does not. Instead I add a small FailureKind enum and make it a required argument of the ErrorCode constructor. A switch with a fallback branch would be shorter, but a new constant could then slip through unclassified; with a required argument it does not compile until somebody decides.

The kinds are ACCOUNT_MISSING, SERVICE_MISMATCH, SERVICE_UNKNOWN and OPERATION_FAILED, plus UNCLASSIFIED for an exception with no external-account code behind it. The three SERVICE_MISMATCH constants share one kind. The sync, delete, code-exchange and two upsert failures fall under OPERATION_FAILED, because in each the names describe an attempted step that did not succeed. I do not split that group further, as the names give no firm ground for saying which of them is worth retrying.

On the exception I keep the ErrorCode in a private field and answer getFailureKind() from it. Storing the code rather than the kind has a practical benefit: the constructors never dereference errorCode, so a null code meets exactly the treatment in super that it meets now, and the getter answers UNCLASSIFIED. I choose the name getFailureKind() so that it is unlikely to collide with anything inherited; the base class probably has its own accessor for the general code, and I have no wish to override it by accident.

For the constructor without a code, I look at the throwable passed in. If it is a NwSysExternalAccountsException, its code is remembered, otherwise the field is null. Because the code is copied at each step, repeated rethrowing through this constructor keeps the kind however many times it happens. I do not search deeper causes: if some other exception type sits in between, the result is UNCLASSIFIED, which is honest. The value passed to super is still DEFAULT, so this constructor hands on the same code for reporting as before.

Take two inputs. For new NwSysExternalAccountsException(ErrorCode.NO_ACCOUNT), the present code passes the constant up with the key "NO_ACCOUNT" and offers no grouping; afterwards the same constant with the same key goes up, and getFailureKind() gives ACCOUNT_MISSING. Wrap that exception with (inner, true) and today only DEFAULT is attached to the wrapper; afterwards DEFAULT is still what goes to super, while getFailureKind() on the wrapper gives ACCOUNT_MISSING. Wrapping an IOException the same way gives UNCLASSIFIED.

When a caller wraps a throwable and names a code, the named code decides, even if the inner exception carries another. Wrapping a NO_ACCOUNT failure under FAILED_TO_SYNC_ACCOUNTS therefore yields OPERATION_FAILED. That caller has stated what the failure is at its own level, and overruling it would make the kind disagree with the code being reported. Two comments also need care: the header says the constructors do nothing but pass arguments up, which stops being true, and the note on the keys says the first five carry the prefix when there are six, UPSERT_ERROR being the sixth.

A test should pin the kind of every constant, with particular attention to the three missing-account codes and the two unknown-service codes. It should also cover the constructor without a code for an external-accounts throwable, for the same throwable wrapped twice, and for an unrelated one, and check that an explicit code beats the wrapped one. Asserting the bundle keys alongside would guard against a slip while the constants are being given their second argument.

@@ -1,7 +1,8 @@
 /*
  * Reports failures of the external-account code through the shared NwSysException base, tagging
- * each with a code from the nested ErrorCode enum. The constructors do nothing but pass their
- * arguments up. Each ErrorCode supplies a resource bundle key, a log severity and an error type.
+ * each with a code from the nested ErrorCode enum. The constructors pass their arguments up and
+ * remember the code, so that handlers can ask for the FailureKind. Each ErrorCode supplies a
+ * resource bundle key, a log severity, an error type and a failure kind.
  */
 package net.sysaza.externalaccounts;
 
@@ -21,53 +22,79 @@
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    // Null when neither this exception nor the one it rethrows was given an ErrorCode.
+    private final @Nullable ErrorCode accountErrorCode;
+
     public NwSysExternalAccountsException(final ErrorCode errorCode, @Nullable final String... args) {
         super(errorCode, args);
+        this.accountErrorCode = errorCode;
     }
 
     public NwSysExternalAccountsException(@NonNull final Throwable throwable, final ErrorCode errorCode,
             @Nullable final String... args) {
         super(throwable, errorCode, args);
+        this.accountErrorCode = errorCode;
     }
 
     /**
-     * Takes no code, so the error is reported under NwExceptionErrorCode.DEFAULT.
+     * Takes no code, so the error is reported under NwExceptionErrorCode.DEFAULT. The failure kind
+     * is still that of the given throwable when it is an external-accounts exception itself.
      */
     public NwSysExternalAccountsException(@NonNull final Throwable throwable, final boolean isCausedBy,
             @Nullable final String... args) {
         super(throwable, isCausedBy, NwExceptionErrorCode.DEFAULT, args);
+        this.accountErrorCode = (throwable instanceof NwSysExternalAccountsException)
+                ? ((NwSysExternalAccountsException) throwable).accountErrorCode : null;
     }
 
     public NwSysExternalAccountsException(@NonNull final Throwable throwable, final boolean isCausedBy,
             final ErrorCode errorCode, @Nullable final String... args) {
         super(throwable, isCausedBy, errorCode, args);
+        this.accountErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the broad sort of failure, or UNCLASSIFIED when no ErrorCode is known.
+     */
+    public @NonNull FailureKind getFailureKind() {
+        return (accountErrorCode == null) ? FailureKind.UNCLASSIFIED : accountErrorCode.getFailureKind();
+    }
+
+    public enum FailureKind {
+        ACCOUNT_MISSING,
+        SERVICE_MISMATCH,
+        SERVICE_UNKNOWN,
+        OPERATION_FAILED,
+        UNCLASSIFIED
     }
 
     public enum ErrorCode implements ErrorCodeBase {
 
         /**
-         * The first five keys carry an "EAE-" prefix and the rest are the bare constant name, so a
+         * The first six keys carry an "EAE-" prefix and the rest are the bare constant name, so a
          * key cannot be derived from name() alone.
          */
-        FAILED_TO_SYNC_ACCOUNTS("EAE-FAILED_TO_SYNC_ACCOUNTS"),
-        NO_ACCOUNT_ON_RECORD("EAE-NO_ACCOUNT_ON_RECORD"),
-        SERVICE_MISMATCH_GET_REFRESH("EAE-SERVICE_MISMATCH_GET_REFRESH"),
-        SERVICE_MISMATCH_ON_DELETE("EAE-SERVICE_MISMATCH_ON_DELETE"),
-        COULD_NOT_DELETE("EAE-COULD_NOT_DELETE"),
-        UPSERT_ERROR("EAE-UPSERT_ERROR"),
-        INVALID_SERVICE("INVALID_SERVICE"),
-        FAILED_TO_EXCHANGE_CODE("FAILED_TO_EXCHANGE_CODE"),
-        USER_DOES_NOT_HAVE_ACCOUNT("USER_DOES_NOT_HAVE_ACCOUNT"),
-        SERVICE_MISMATCH_ON_REFRESH("SERVICE_MISMATCH_ON_REFRESH"),
-        NO_ACCOUNT("NO_ACCOUNT"),
-        ERROR_UPSERTING_INTO_TABLE("ERROR_UPSERTING_INTO_TABLE"),
-        NO_SUCH_SERVICE("NO_SUCH_SERVICE");
+        FAILED_TO_SYNC_ACCOUNTS("EAE-FAILED_TO_SYNC_ACCOUNTS", FailureKind.OPERATION_FAILED),
+        NO_ACCOUNT_ON_RECORD("EAE-NO_ACCOUNT_ON_RECORD", FailureKind.ACCOUNT_MISSING),
+        SERVICE_MISMATCH_GET_REFRESH("EAE-SERVICE_MISMATCH_GET_REFRESH", FailureKind.SERVICE_MISMATCH),
+        SERVICE_MISMATCH_ON_DELETE("EAE-SERVICE_MISMATCH_ON_DELETE", FailureKind.SERVICE_MISMATCH),
+        COULD_NOT_DELETE("EAE-COULD_NOT_DELETE", FailureKind.OPERATION_FAILED),
+        UPSERT_ERROR("EAE-UPSERT_ERROR", FailureKind.OPERATION_FAILED),
+        INVALID_SERVICE("INVALID_SERVICE", FailureKind.SERVICE_UNKNOWN),
+        FAILED_TO_EXCHANGE_CODE("FAILED_TO_EXCHANGE_CODE", FailureKind.OPERATION_FAILED),
+        USER_DOES_NOT_HAVE_ACCOUNT("USER_DOES_NOT_HAVE_ACCOUNT", FailureKind.ACCOUNT_MISSING),
+        SERVICE_MISMATCH_ON_REFRESH("SERVICE_MISMATCH_ON_REFRESH", FailureKind.SERVICE_MISMATCH),
+        NO_ACCOUNT("NO_ACCOUNT", FailureKind.ACCOUNT_MISSING),
+        ERROR_UPSERTING_INTO_TABLE("ERROR_UPSERTING_INTO_TABLE", FailureKind.OPERATION_FAILED),
+        NO_SUCH_SERVICE("NO_SUCH_SERVICE", FailureKind.SERVICE_UNKNOWN);
 
         private String value;
         private ErrorLogSeverity errorLogSeverity;
+        private final FailureKind failureKind;
 
-        ErrorCode(@NonNull final String value) {
+        ErrorCode(@NonNull final String value, @NonNull final FailureKind failureKind) {
             this.value = value;
+            this.failureKind = failureKind;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -82,6 +109,10 @@
             return (errorLogSeverity == null) ? NwSysExternalAccountsException.errorLogSeverity : errorLogSeverity;
         }
 
+        public @NonNull FailureKind getFailureKind() {
+            return failureKind;
+        }
+
         @Override
         public @NonNull String getErrorType() {
             // Walks from the constant to the ErrorCode enum, then to its enclosing class, so every
